The conversation list shows a bare clock time for anything sent today, so a message that arrived a few seconds ago looks exactly like one from the morning. Users expect recent activity to read as recent. Today's messages should show "刚刚" (just now) when they are under a minute old and "N分钟前" (N minutes ago) when they are under an hour old. Older messages from today keep the HH:mm label. Yesterday, weekday, month-day and full-date labels stay as they are. A timestamp a few seconds in the future, caused by clock differences, should not produce a strange label.

Right now `getMsgFormatTime` reads the clock once into `currentTime`, builds `dtNow` and `dt`, and computes `todayDistance` as the number of whole local days between the two dates. When `todayDistance` is zero it returns `getTime(dt)`, which is only the HH:mm form. Within a single day the label therefore says nothing about how old the message is. A message ten seconds old and one from eight in the morning differ only in their digits, and the reader has to compare the time against a clock. In a conversation list, where the timestamp mainly answers "is this new?", that is the main weakness of the method.

The method already holds everything a relative label needs. `currentTime` and `timeInMillis` are both epoch milliseconds, so their difference is the exact age of the message, with no time zone involved. I will compute that difference right next to the clock read, as `elapsedMillis`, so it comes from the same instant that `dtNow` uses. The relative label then goes inside the existing `todayDistance == 0` branch. Putting it there keeps it tied to the local day on purpose. At 00:10, a message from 23:55 is fifteen minutes old, but `todayDistance` is 1 for it, so it keeps the "昨天 23:55" label. The day boundary means the same thing it did before, and the relative labels never compete with the yesterday prefix.

The decision itself goes into a small private helper, `getRecentLabel`. It returns "刚刚", a minutes-ago string, or null when the message is too old. The today branch returns the helper's result when it is non-null and falls back to `getTime(dt)` otherwise. I prefer this to nesting two more ifs in the branch, because the branch stays short and the whole threshold logic sits in one place. I also considered adding a separate public overload with a flag so callers could opt in. But the only caller is the conversation list, and that is exactly where the new labels are wanted, so a flag would just be an unused switch.

The two cut-offs become named constants at the top of the class, built from `DateTimeConstants.MILLIS_PER_MINUTE` and `DateTimeConstants.MILLIS_PER_HOUR`. That class is already imported, so no new import is needed. "刚刚" covers ages below one minute. The minutes label covers ages from one minute up to, but not including, one hour. The minute count is `elapsedMillis / MILLIS_PER_MINUTE`, and integer division floors it, so 59 minutes 59 seconds still reads "59分钟前". Exactly one hour falls through to HH:mm.

Future timestamps need some thought. Message times can come from another device, and a clock that runs a little ahead makes `elapsedMillis` slightly negative. Without a guard, any negative age would pass the just-now check, so even a timestamp hours ahead would read "刚刚", and the helper has to handle this case explicitly. I add a third constant, a one-minute tolerance. Ages between minus one minute and plus one minute read "刚刚". Anything further in the future returns null, so a timestamp hours ahead on the same day still shows its HH:mm, as it does now. That keeps the behaviour for badly skewed data exactly as it is today, and only smooths over small drift.

Some examples. Say the clock reads 14:32:10. A message at 14:32:00 gives `todayDistance` 0 and returns "14:32" today; after the change, `elapsedMillis` is 10000, which is below one minute, so it returns "刚刚". A message at 14:05:10 is 1620000 ms old, which today gives "14:05" and after the change gives "27分钟前". A message at 13:20:00 is 4330000 ms old, past the hour, so both versions return "13:20". A message stamped 14:32:40 is 30 seconds in the future, so it moves from "14:32" to "刚刚". One stamped 16:32 on the same day stays "16:32".

Nothing past the today branch changes. The zero-timestamp guard still returns an empty string before any of this runs. The yesterday check, the weekday switch and both date patterns are untouched, so their output for older messages is identical. The caller passes `info.timestamp` and keeps getting a String, so it compiles and behaves as before, except for the newer labels on recent messages. The header comment currently says that a time on the same local day shows only HH:mm. That becomes false, so I reword it to describe the three tiers. The inline comment above the today branch needs the same fix.

The labels are plain string literals, like the existing "昨天" and weekday prefixes. The file has no resource or locale handling, and adding some now would be a separate concern. The helper returns null rather than an empty string, because an empty string is a real result of this method (the zero guard) and should not double as "no relative label".

A test should fix the boundaries relative to the clock. It should check 0 ms, 59999 ms, 60000 ms, 3599999 ms and 3600000 ms of age, and ages of −59999 ms and −60001 ms. It should also check that a message a few minutes old but from the previous local day still gets the yesterday prefix. The method reads `System.currentTimeMillis()` directly, so such a test probably has to use Joda's `DateTimeUtils` offset facilities or build its inputs from the current time. It should also avoid running near midnight, where the day check could flip.

@@ -1,7 +1,9 @@
 /*
  * Turns a message timestamp into a display label measured against the current clock, using
- * Joda-Time in the default time zone. A time on the same local day shows only HH:mm, and the day
- * before gets a "昨天" (yesterday) prefix. The same year and week gives a weekday name plus time,
+ * Joda-Time in the default time zone. A time on the same local day shows "刚刚" (just now) when it
+ * is under a minute old, "N分钟前" (N minutes ago) when it is under an hour old and only HH:mm
+ * otherwise, and the day before gets a "昨天" (yesterday) prefix. The same year and week gives a
+ * weekday name plus time,
  * the same year otherwise gives month and day, and an earlier year gives the full date.
  */
 package cn.brimetec.chat.kit.third.utils;
@@ -11,12 +13,22 @@
 import org.joda.time.Days;
 
 public class TimeUtils {
+    // Messages younger than this are labelled "刚刚" (just now) instead of a clock time.
+    private static final long JUST_NOW_MILLIS = DateTimeConstants.MILLIS_PER_MINUTE;
+    // Messages younger than this, but not "just now", are labelled with whole minutes ago.
+    private static final long MINUTES_AGO_MILLIS = DateTimeConstants.MILLIS_PER_HOUR;
+    // Timestamps at most this far in the future (a sender clock running ahead) still count as
+    // "just now"; anything further ahead keeps its clock time.
+    private static final long FUTURE_TOLERANCE_MILLIS = DateTimeConstants.MILLIS_PER_MINUTE;
+
     public static String getMsgFormatTime(long timeInMillis) {
         // Zero means no timestamp and gives an empty string instead of a formatted epoch.
         if (timeInMillis == 0) {
             return "";
         }
         long currentTime = System.currentTimeMillis();
+        // Exact age of the message, taken from the same clock reading as dtNow below.
+        long elapsedMillis = currentTime - timeInMillis;
         DateTime dtNow = new DateTime(currentTime);
         DateTime dt = new DateTime(timeInMillis);
         // Difference of two-digit years, e.g. 2024 and 2023 give 1; it is only tested against zero
@@ -27,8 +39,13 @@
         int todayDistance = Days.daysBetween(dt.toLocalDate(), dtNow.toLocalDate())
             .getDays();
 
-        // Timestamps from the same local day show only HH:mm.
+        // Timestamps from the same local day show a relative label while they are under an hour
+        // old and only HH:mm after that.
         if ((todayDistance) == 0) {
+            String recent = getRecentLabel(elapsedMillis);
+            if (recent != null) {
+                return recent;
+            }
             return getTime(dt);
         }
 
@@ -69,6 +86,21 @@
         }
     }
 
+    // Returns "刚刚" or "N分钟前" for a message that is elapsedMillis old, or null when the message
+    // is too old, or too far in the future, for a relative label.
+    private static String getRecentLabel(long elapsedMillis) {
+        if (elapsedMillis < -FUTURE_TOLERANCE_MILLIS) {
+            return null;
+        }
+        if (elapsedMillis < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsedMillis < MINUTES_AGO_MILLIS) {
+            return (elapsedMillis / DateTimeConstants.MILLIS_PER_MINUTE) + "分钟前";
+        }
+        return null;
+    }
+
     private static String getTime(DateTime dt) {
         return dt.toString("HH:mm");
     }
